The app can be reported as being in the background while one of its activities is still in front. When two of our activities are resumed together, as in split screen on newer Android versions, and one of them pauses, listeners hear onBecameBackground half a second later although the other activity never left the screen. The later real move to the background then goes unannounced. Background should be reported only once no activity of the app has been resumed for that half second. Ordinary switches between activities must behave as they do now.

The state behind this class is two booleans: foreground, which is what listeners are told about, and paused, which is meant to say that nothing is in front. Any resume sets paused to false and any pause sets it to true, whichever activity the event belongs to. The pause then posts a check that runs after CHECK_DELAY, 500 ms, and switches to background if foreground and paused are both still true.

That is sound only while at most one activity is resumed at a time. The usual sequence, A pauses and then B resumes, fits it, because the last event always describes the whole app. Since Android 10 the platform can keep several activities resumed together, for instance two of ours side by side in split screen. There a pause says something about one activity only, and the single flag applies it to all of them.

Take A and B both resumed, with foreground true and paused false. The user closes A, so A pauses at 0 ms. Today paused becomes true and a check is posted. B is already resumed, so no further resume arrives to cancel it. At 500 ms the check finds both flags true, sets foreground to false and calls onBecameBackground, while B is still on screen.

The damage lasts beyond that one call. If the user then leaves B at 2000 ms, its pause posts another check, which at 2500 ms finds foreground already false and does nothing, so the real departure is never announced. If B instead pauses briefly and resumes, listeners get an onBecameForeground for a return that never happened. Activities in this app register listeners of their own through BaseActivity, so both wrong signals probably reach code tied to a visible screen.

What the class needs to remember is which activities are resumed, not what the last event was. I replace paused with a set, resumedActivities. A resume adds its activity, a pause takes it out, and the delayed check is posted only when the set ends up empty. In the example, the set goes from A and B to B alone, the pause returns early, and nothing runs at 500 ms. When B pauses at 2000 ms the set is empty, a check is posted, and at 2500 ms listeners hear onBecameBackground exactly once.

A plain counter would be the smaller change, but it relies on every pause being matched by a resume we have seen. The instance can also be created lazily, and if that happens with an activity already in front, the first event we get from that activity is a pause. A counter would drop to minus one and stay wrong from then on. Removing an absent element from a set is harmless, and adding the same activity twice is too.

I compare activities by identity, using a set built on IdentityHashMap. Two instances of the same activity class are separate screens, and a recreated activity is a new object, so identity is the right notion even if some subclass ever defines its own equality. No locking is needed: lifecycle callbacks arrive on the main thread, and the check is posted there as well.

The single-activity flow keeps its results. A pauses at 0 ms: the set becomes empty and the check is posted, just as it is now. B resumes at 100 ms: the pending check is cancelled and nobody is called. The set starts out empty, which corresponds to paused starting as true. The early return cannot leave a stale check behind, since an activity still in the set got there through a resume, and a resume already cancels whatever was pending.

The set does bring one risk the flag did not have. A flag left wrong is corrected by the next event, whereas an entry left in the set would keep the app in the foreground for good and hold on to a dead activity. The platform pauses an activity before destroying it, so this should not occur, but the consequence is bad enough that I want a backstop. onActivityDestroyed, which is empty today, will drop the activity if it is still held and then make the same decision as a pause.

That backstop has to act only when the activity was actually in the set. In a normal finish the pause has already removed it, and the destroy often follows within the 500 ms. Posting again at that point would restart the delay and report background later than today. Set.remove returns whether it found anything, so that condition costs nothing. With two callers, the decision and the posting move into a small private method, and the body of the check stays the same apart from asking whether the set is empty.

Several comments describe the old rule and would become misleading. The one at the top says that any pause posts a check, and the one on CHECK_DELAY speaks of a pause waiting. Both should say that the delay counts from the moment no activity is resumed, and that several activities may be resumed at once. The delay itself stays at 500 ms.

A test should drive the callbacks directly with a controllable main looper. The key case resumes A and B, pauses A, advances past 500 ms and expects no call, then pauses B, advances again and expects exactly one onBecameBackground. Beside it belong the plain switch with B resuming at 100 ms, a pause from an activity never seen resuming followed by a normal resume and pause, and a destroy shortly after a pause, which must not push the background call beyond 500 ms from that pause.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any activity of the app is in front by listening to activity resume and pause
- * events, and tells listeners when that state flips. A pause does not mark the app as background
- * at once: it posts a delayed check on the main thread, and the next resume or pause cancels that
- * check. The single instance comes from init, or lazily from get, and is registered once with the
+ * Tracks whether any activity of the app is in front by remembering which activities are resumed,
+ * and tells listeners when that state flips. Several activities can be resumed at the same time,
+ * for example side by side in split screen, so a pause matters only when it leaves none of them
+ * resumed. Even then the app is not marked as background at once: a delayed check is posted on the
+ * main thread, and the next resume cancels that check, while a further pause replaces it. The
+ * single instance comes from init, or lazily from get, and is registered once with the
  * Application.
  */
 package com.telsator.android.presentation;
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,8 +35,10 @@
     }
 
     /**
-     * Milliseconds a pause waits before it counts as background. For example, if activity A pauses
-     * at 0 ms and B resumes at 100 ms, the check is cancelled and no listener is called.
+     * Milliseconds the app may go without a resumed activity before it counts as background. For
+     * example, if the only resumed activity A pauses at 0 ms and B resumes at 100 ms, the check is
+     * cancelled and no listener is called. If B is already resumed when A pauses, no check is
+     * posted at all.
      */
     private static final long CHECK_DELAY = 500;
     private static Foreground instance;
@@ -43,7 +50,13 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground;
-    private boolean paused = true;
+    /**
+     * The activities that are resumed right now, compared by identity. A set rather than a counter,
+     * so a pause from an activity whose resume was never seen does not upset the state. Only used
+     * on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The most recently posted background check, kept so the next resume or pause can cancel it.
      */
@@ -83,7 +96,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // Listeners hear only a change from background to foreground, so moving between two of the
         // app's activities does not call them.
         boolean wasBackground = !foreground;
@@ -100,7 +113,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+        checkIfNoneResumed();
+    }
+
+    /**
+     * Posts the delayed background check, unless another activity of the app is still resumed. In
+     * that case no check is pending either, because the resume of that activity cancelled it.
+     */
+    private void checkIfNoneResumed() {
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -108,7 +132,7 @@
         // resumed in the meantime and the app was still foreground, so listeners are told once per
         // transition.
         handler.postDelayed(check = () -> {
-            if (foreground && paused) {
+            if (foreground && resumedActivities.isEmpty()) {
                 foreground = false;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
@@ -135,5 +159,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has removed the activity already, and a check that is pending keeps
+        // its time. This only makes sure that a destroyed activity is never held as resumed.
+        if (resumedActivities.remove(activity)) {
+            checkIfNoneResumed();
+        }
     }
 }
